Reading a structured config value is needlessly expensive. Every getValue call parses the stored JSON again, even when neither the text nor the requested type has changed since the last read, so code that asks for the same config repeatedly pays for a full parse and a new object each time.

Repeated reads of an unchanged value should not parse again. They may return the same object, which callers must then treat as read-only; please document that. A changed, erased or reloaded value must show on the next read, and malformed JSON must still be reported on every read.

The cost sits in getValue. It asks the storage for the raw string with a null default and hands that string straight to gson.fromJson together with targetType. Nothing remembers the outcome, so the tenth read of a key does exactly the work of the first: tokenising the text, walking the type's fields and allocating the whole object graph. Gson keeps its type adapters between calls, but it does not keep results, so sharing one Gson instance does not help with this part.

Config reads tend to sit in code that runs often, and the values behind them change rarely. DataProvider already goes through the shared INSTANCE to check whether a key is present, so this object is probably on the path of many lookups. The typed getters only delegate to the storage; the structured read is the one that adds real work of its own, and that is the work worth saving.

I want to keep the last successful parse for each key, along with the exact text and the class it was made from. On a read I still fetch the raw string from the storage, then compare it and the class with what I hold. If both match, the kept object is the answer; otherwise I parse and replace the entry. Comparing two strings is far cheaper than parsing one, and when the storage returns the same String instance the comparison ends at once.

The tempting shortcut is to skip the storage read as well and rely purely on the store and erase methods to invalidate. I reject that because the storage comes from a provider and may be changed by something other than this class. With the text as the condition, a change made behind this object is noticed on the very next read. It also means the other typed store methods need no attention: if one of them alters what getString returns for a key, the comparison fails and the value is parsed again.

Take a key feed_style holding {"columns":2}, read twice with the same class. Today both calls run fromJson and give two separate objects, each with columns equal to 2. With the change the first call parses and keeps the result, and the second finds equal text and an equal class and returns that same object. If storeStringValue then writes {"columns":3}, the next read parses the new text and gives 3, as it does now.

Now take the same key holding the broken text {"columns": with nothing after the colon. Today fromJson throws, the catch block reports the throwable and the key through ExceptionMonitor, and null comes back, on every call. That stays so, because the result is only kept after fromJson returns normally. Remembering failures would save more work, but it would silence repeated reports, and someone may well rely on their frequency.

The one difference a caller can notice is identity. Two reads used to give independent objects, and now they may share one, so a caller that modifies what it receives would affect later readers. Handing out copies would bring back most of the cost, and there is no general way to copy an arbitrary T anyway. Treating config objects as read-only is a reasonable contract, so I state it in the comment on getValue. Callers that mutate the result still have to be checked for before this goes out.

Null needs care in four places. A null raw string can return null directly, which is what Gson gives for a null string, and any kept entry for that key can go. Text that parses to null, such as the literal null, is a legitimate result, so the entry object wraps the value and a hit is recognised by the entry rather than by the value being non-null. A null key still reaches the storage as before but is never kept, since ConcurrentHashMap refuses null keys. A null targetType with text present still goes to Gson and ends in the existing catch block.

The repo is a shared singleton, so several threads may read at once. A ConcurrentHashMap with immutable entries is enough. Two threads that miss together may both parse and the later one wins, which costs one extra parse and nothing else. A reader that fetched old text just before a store might put its entry back after the store has dropped it, but that entry carries the old text, so the next read sees the mismatch and ignores it. No lock is needed around the storage and the map together.

I also drop the entry in storeStringValue and erase, and clear everything in load. The text comparison already guarantees correctness, so this is about not holding objects for values that are gone, and about giving readers a fresh object after an explicit write, even when the same text is written again. The price is a single parse per key afterwards. Each drop comes after the storage call, so if that call throws, the kept entries simply remain and are still checked against the text.

I hold a single entry per key rather than one per key and class. A key normally has one structured type, and this keeps the memory bounded by the number of distinct keys read this way. If two classes alternate on one key, each read replaces the other's entry and parses, which is no worse than today. It also keeps dropping a key a plain removal, with no need to search for every class it was read as.

Tests should use a fake storage behind the provider. They should pin that two reads of unchanged text return the same instance, that text altered directly in the fake is picked up on the next read, and that reading with another class gives an object of that class. They should also cover a fresh object after storing identical text, null after erase, a null key, and text that parses to null. Finally, malformed text should be reported on both of two consecutive reads.

@@ -3,7 +3,8 @@
  * delegate unchanged to the CDN config storage supplied by the DataStorageManager provider. That
  * storage and the Gson parser are both built lazily, so nothing touches the provider until the
  * first call, and the same instances serve all later calls. Structured values are read as JSON
- * strings and parsed on demand by getValue.
+ * strings and parsed on demand by getValue, which keeps the latest parsed object for each key and
+ * returns it again for as long as the storage holds the same text.
  */
 package com.bytedance.ies.abmock.datacenter.storage.cdn
 
@@ -13,6 +14,7 @@
 import com.bytedance.ies.abmock.datacenter.storage.IDataStorage
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class CDNConfigRepo : IConfigRepo {
   companion object {
@@ -32,10 +34,44 @@
   }
 
   /**
-   * Calling load forces the lazy storage to be created if it has not been yet.
+   * The result of one successful parse, with the exact text and type it was made from. value is
+   * null when the text itself parses to null.
+   */
+  private class ParsedValue(val json: String, val type: Class<*>, val value: Any?)
+
+  /**
+   * Holds the latest parse for each key. An entry is used only while the storage still returns the
+   * same text, so a value changed behind this class is parsed again.
+   */
+  private val parsedValues = ConcurrentHashMap<String, ParsedValue>()
+
+  private fun findParsedValue(key: String?, json: String, targetType: Class<*>?): ParsedValue? {
+    if (key == null) {
+      return null
+    }
+    val parsedValue = parsedValues[key] ?: return null
+    return if (parsedValue.type == targetType && parsedValue.json == json) parsedValue else null
+  }
+
+  private fun keepParsedValue(key: String?, json: String, targetType: Class<*>?, value: Any?) {
+    if (key != null && targetType != null) {
+      parsedValues[key] = ParsedValue(json, targetType, value)
+    }
+  }
+
+  private fun dropParsedValue(key: String?) {
+    if (key != null) {
+      parsedValues.remove(key)
+    }
+  }
+
+  /**
+   * Calling load forces the lazy storage to be created if it has not been yet. All parsed objects
+   * are let go afterwards, since any value may have been replaced.
    */
   override fun load() {
     cdnConfigRepo.load()
+    parsedValues.clear()
   }
 
   override fun getIntValue(key: String?, defaultValue: Int): Int {
@@ -70,17 +106,28 @@
   }
 
   /**
-   * Reads the raw string with a null default and parses it into targetType; any Throwable,
-   * including malformed JSON, is reported with the key through ExceptionMonitor and null is
-   * returned.
+   * Reads the raw string with a null default and parses it into targetType. While the string and
+   * targetType stay the same, later calls may return the object of an earlier parse, so callers
+   * must treat the result as read-only.
+   *
+   * Any Throwable, including malformed JSON, is reported with the key through ExceptionMonitor and
+   * null is returned. A failed parse is not kept, so every such read is reported.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun <T> getValue(key: String?, targetType: Class<T>?): T? {
     var objT: T? = null
     try {
-      objT = gson.fromJson<T?>(
-        cdnConfigRepo.getString(key, null),
-        targetType as Type?
-      )
+      val json: String? = cdnConfigRepo.getString(key, null)
+      if (json == null) {
+        dropParsedValue(key)
+        return null
+      }
+      val parsedValue = findParsedValue(key, json, targetType)
+      if (parsedValue != null) {
+        return parsedValue.value as T?
+      }
+      objT = gson.fromJson<T?>(json, targetType as Type?)
+      keepParsedValue(key, json, targetType, objT)
     } catch (exception: Throwable) {
       ExceptionMonitor.ensureNotReachHere("throwable$exception  , key = $key")
     }
@@ -97,6 +144,7 @@
 
   override fun storeStringValue(key: String?, value: String?) {
     cdnConfigRepo.storeString(key, value)
+    dropParsedValue(key)
   }
 
   override fun storeBooleanValue(key: String?, value: Boolean) {
@@ -121,6 +169,7 @@
 
   override fun erase(key: String?) {
     cdnConfigRepo.erase(key)
+    dropParsedValue(key)
   }
 
   fun getVidSet(): Set<String> {
